The order of the eight elements in MusicResponsiveListItemRendererSerializer is written out separately in the descriptor, childSerializers, deserialize and serialize, and only a comment asks for the four to agree. If one list is reordered and another is forgotten, the code still builds, but values are paired with the wrong serializers. The order should be stated in one place, and all four parts should follow it. Element names, indices, the seen mask, null handling, the order of written elements and the exception for an unknown index must all stay as they are today.

The serializer describes one structure of eight elements, and it states their order four times. The descriptor gets it from the sequence of addElement calls, childSerializers from the sequence of arguments to arrayOf, deserialize from the literals 0 to 7 in its when branches, and serialize from the literals in its encode calls. The KDoc above the descriptor admits the weakness: the four must match, and reordering only one of them pairs values with the wrong serializers.

Inside deserialize the same position is spelled three times per element. The branch label is a number, the decode call repeats that number, and the seen mask holds it again as a bit, sometimes in decimal and sometimes in hexadecimal. Thumbnail, for example, is 3, 3 and 0x8. Nothing connects these three literals, so a slip in one of them compiles without complaint.

A concrete slip shows the cost. Suppose someone swaps the addElement calls for "thumbnail" and "menu" and changes nothing else. The descriptor then says that index 3 is "menu", so a decoder that finds the key "menu" returns 3. The present branch for 3 hands that content to ThumbnailSerializer and stores the result in thumbnail. Depending on the input, this either fails far from the cause or silently produces a wrong object.

I want the position to be a property of the element, so that no part of the serializer can hold its own opinion about it. A private enum does this well. Each entry carries its serialized key, and its ordinal is the index. The descriptor is filled by walking the entries, which means that names and indices come from the same declaration.

The obvious smaller step is a set of named integer constants used in the branches and the encode calls. I decide against it because addElement and arrayOf are purely positional and take no index. The constants would make the literals readable, but the descriptor and childSerializers would still keep their own order, and the KDoc warning would still be needed. With an enum, a when without an else branch also has to cover every entry, so a forgotten element becomes a compiler complaint.

I also consider putting each element's serializer into the enum entry. Three of the serializers come out of lazy holders in MusicResponsiveListItemRenderer.serializers, and the present code only touches them inside the functions. Storing them in the entries would resolve them while the descriptor is being initialised, and that risks an initialisation cycle between the renderer and this object. Keeping the serializer choice inside each function leaves that timing alone.

In childSerializers the array is built by index, and a when on the entry picks the serializer. The nullable wrappers stay exactly where they are, so flexColumns remains the only entry without one. The positions 0, 1 and 2 used on lazySerializers stay literal on purpose. They index an array that belongs to the renderer, so tying them to the ordinals here would shift them wrongly if this order ever changed on its own.

In deserialize the end signal -1 needs separate care, because it is not an element. I handle it first, by clearing running and continuing, as the present branch does. Every other index goes through getOrNull on the ordered entries. A valid index gives an entry, and anything else gives null, which throws UnknownFieldException with the same index. An index of 9 or -3 therefore ends in the same exception as it does under the present else branch.

The mask can then be computed in one place after the when, as 1 shl index. Take a decoder that returns 3, then 2, then -1. Today the branch for 3 sets 0x8 and the branch for 2 sets 4, so seen ends at 12. With the shared line, 1 shl 3 gives 8 and 1 shl 2 gives 4, which again makes 12. All eight indices give 0xFF both ways, and a repeated key only sets a bit that is already set.

Setting the bit after the decode call also keeps the present sequence, because each branch today decodes first and updates seen second. Each branch still passes the value read so far as the previous value, so a repeated key reaches the element serializer under the same conditions as now. flexColumns keeps its non-nullable decode call, and its comment stays with it.

In serialize, replacing the literals with ordinals would not be enough. The calls would still run in their written sequence, and after a reorder they would pass indices out of order, which could break a format that depends on position. So I loop over the ordered entries and let a when choose the call. For the current order this writes badges at index 0, fixedColumns at 1, and so on up to navigationEndpoint at 7, with nulls still handed to the nullable encode call.

Two details need attention. The array of entries has to be declared before the descriptor, because property initialisers in an object run from top to bottom and the descriptor's initialiser reads that array. The element count passed to PluginGeneratedSerialDescriptor can stay the literal 8. It says how many elements there are, not in which order they come, and a ninth entry without a new count would probably fail as soon as the object is initialised.

One dependency remains outside this order. The mask goes to the renderer's constructor, which probably checks bits by position. Swapping two entries would move their bits, so the constructor would have to agree with the new order. The KDoc on the enum should say this plainly, because it is the one match that this object cannot enforce for itself.

A test should pin the format as it stands. It should check that the descriptor lists the eight names at indices 0 to 7, from badges to navigationEndpoint, and that only the child serializer at index 2 has a non-nullable descriptor. A round trip with the keys in shuffled order should give back equal field values, and a decoder stub that returns index 9 should still lead to UnknownFieldException. A recording encoder can confirm that the indices arrive as 0 to 7 in sequence.

@@ -1,6 +1,6 @@
 /*
- * Converts MusicResponsiveListItemRenderer to and from a structure of eight elements in a fixed
- * index order. The three list elements take their serializers from
+ * Converts MusicResponsiveListItemRenderer to and from a structure of eight elements, whose index
+ * order is fixed by the Element enum. The three list elements take their serializers from
  * MusicResponsiveListItemRenderer.serializers; the other five use named serializers.
  * Deserialization accepts elements in whatever order the decoder returns them and sets one bit per
  * element read. It then passes that mask and all eight values to the renderer's constructor.
@@ -24,20 +24,25 @@
 @OptIn(InternalSerializationApi::class)
 object MusicResponsiveListItemRendererSerializer : GeneratedSerializer<MusicResponsiveListItemRenderer> {
     /**
-     * Positions 0 to 7 here must match the order in childSerializers, the index branches in
-     * deserialize and the encode calls in serialize. Reordering only one of them pairs values with
-     * the wrong serializers.
+     * Defines the element order once: ordinal is the element index in the descriptor,
+     * childSerializers, deserialize and serialize. The mask passed to the renderer's constructor
+     * uses the same positions, so a change of order here must suit that constructor too.
      */
+    private enum class Element(val key: String) {
+        BADGES("badges"),
+        FIXED_COLUMNS("fixedColumns"),
+        FLEX_COLUMNS("flexColumns"),
+        THUMBNAIL("thumbnail"),
+        MENU("menu"),
+        PLAYLIST_ITEM_DATA("playlistItemData"),
+        OVERLAY("overlay"),
+        NAVIGATION_ENDPOINT("navigationEndpoint"),
+    }
+    // Declared before descriptor, whose initializer reads it.
+    private val elementOrder = Element.values()
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.metrolist.innertube.models.MusicResponsiveListItemRenderer", this, 8).apply {
-            addElement("badges", false)
-            addElement("fixedColumns", false)
-            addElement("flexColumns", false)
-            addElement("thumbnail", false)
-            addElement("menu", false)
-            addElement("playlistItemData", false)
-            addElement("overlay", false)
-            addElement("navigationEndpoint", false)
+            elementOrder.forEach { addElement(it.key, false) }
         }
     /**
      * Only index 2, flexColumns, lacks the nullable wrapper, so it is the one element whose value
@@ -45,16 +50,19 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazySerializers = MusicResponsiveListItemRenderer.serializers
-        return arrayOf(
-            lazySerializers[0].value.nullable,
-            lazySerializers[1].value.nullable,
-            lazySerializers[2].value,
-            ThumbnailSerializer.nullable,
-            MenuSerializer.nullable,
-            PlaylistItemDataSerializer.nullable,
-            MusicOverlaySerializer.nullable,
-            NavigationEndpointSerializer.nullable,
-        )
+        return Array(elementOrder.size) { index ->
+            when (elementOrder[index]) {
+                // The positions in lazySerializers belong to the renderer, not to Element.
+                Element.BADGES -> lazySerializers[0].value.nullable
+                Element.FIXED_COLUMNS -> lazySerializers[1].value.nullable
+                Element.FLEX_COLUMNS -> lazySerializers[2].value
+                Element.THUMBNAIL -> ThumbnailSerializer.nullable
+                Element.MENU -> MenuSerializer.nullable
+                Element.PLAYLIST_ITEM_DATA -> PlaylistItemDataSerializer.nullable
+                Element.OVERLAY -> MusicOverlaySerializer.nullable
+                Element.NAVIGATION_ENDPOINT -> NavigationEndpointSerializer.nullable
+            }
+        }
     }
     override fun deserialize(decoder: Decoder): MusicResponsiveListItemRenderer {
         val sD = descriptor
@@ -73,62 +81,46 @@
         var running = true
         while (running) {
             // Indices arrive in input order, not as 0 to 7, and a key may repeat. Each branch
-            // passes the value read so far as the previous value and ORs in its own bit, so the
-            // mask is 1 shl index.
+            // passes the value read so far as the previous value.
             val index = input.decodeElementIndex(sD)
-            when (index) {
-                -1 -> {
-                    // The end signal clears running, and continue re-tests the loop condition,
-                    // which exits.
-                    running = false
-                    continue
+            if (index == -1) {
+                // The end signal clears running, and continue re-tests the loop condition,
+                // which exits.
+                running = false
+                continue
+            }
+            when (elementOrder.getOrNull(index)) {
+                Element.BADGES -> {
+                    badges = input.decodeNullableSerializableElement(sD, index, lazySerializers[0].value, badges)
                 }
-                0 -> {
-                    badges = input.decodeNullableSerializableElement(sD, 0, lazySerializers[0].value, badges)
-                    seen = seen or 1
-                    continue
+                Element.FIXED_COLUMNS -> {
+                    fixedColumns = input.decodeNullableSerializableElement(sD, index, lazySerializers[1].value, fixedColumns)
                 }
-                1 -> {
-                    fixedColumns = input.decodeNullableSerializableElement(sD, 1, lazySerializers[1].value, fixedColumns)
-                    seen = seen or 2
-                    continue
-                }
-                2 -> {
+                Element.FLEX_COLUMNS -> {
                     // flexColumns is read with the non-nullable call and the raw list serializer,
                     // matching its non-null entry in childSerializers.
-                    flexColumns = input.decodeSerializableElement(sD, 2, lazySerializers[2].value, flexColumns)
-                    seen = seen or 4
-                    continue
+                    flexColumns = input.decodeSerializableElement(sD, index, lazySerializers[2].value, flexColumns)
                 }
-                3 -> {
-                    thumbnail = input.decodeNullableSerializableElement(sD, 3, ThumbnailSerializer, thumbnail)
-                    // Worked mask: input holding only flexColumns and thumbnail sets 4 and 0x8,
-                    // giving 12. Input with all eight keys gives 0xFF.
-                    seen = seen or 0x8
-                    continue
+                Element.THUMBNAIL -> {
+                    thumbnail = input.decodeNullableSerializableElement(sD, index, ThumbnailSerializer, thumbnail)
                 }
-                4 -> {
-                    menu = input.decodeNullableSerializableElement(sD, 4, MenuSerializer, menu)
-                    seen = seen or 0x10
-                    continue
+                Element.MENU -> {
+                    menu = input.decodeNullableSerializableElement(sD, index, MenuSerializer, menu)
                 }
-                5 -> {
-                    playlistItemData = input.decodeNullableSerializableElement(sD, 5, PlaylistItemDataSerializer, playlistItemData)
-                    seen = seen or 0x20
-                    continue
+                Element.PLAYLIST_ITEM_DATA -> {
+                    playlistItemData = input.decodeNullableSerializableElement(sD, index, PlaylistItemDataSerializer, playlistItemData)
                 }
-                6 -> {
-                    overlay = input.decodeNullableSerializableElement(sD, 6, MusicOverlaySerializer, overlay)
-                    seen = seen or 0x40
-                    continue
+                Element.OVERLAY -> {
+                    overlay = input.decodeNullableSerializableElement(sD, index, MusicOverlaySerializer, overlay)
                 }
-                7 -> {
-                    navigationEndpoint = input.decodeNullableSerializableElement(sD, 7, NavigationEndpointSerializer, navigationEndpoint)
-                    seen = seen or 0x80
-                    continue
+                Element.NAVIGATION_ENDPOINT -> {
+                    navigationEndpoint = input.decodeNullableSerializableElement(sD, index, NavigationEndpointSerializer, navigationEndpoint)
                 }
-                else -> throw UnknownFieldException(index)
+                null -> throw UnknownFieldException(index)
             }
+            // Worked mask: input holding only flexColumns and thumbnail sets 4 and 8, giving 12.
+            // Input with all eight keys gives 0xFF.
+            seen = seen or (1 shl index)
         }
         input.endStructure(sD)
         // Absent elements stay null, and their bits stay clear in the mask the constructor
@@ -142,17 +134,19 @@
         val sD = descriptor
         val output = encoder.beginStructure(sD)
         val lazySerializers = MusicResponsiveListItemRenderer.serializers
-        output.encodeNullableSerializableElement(sD, 0, lazySerializers[0].value, value.badges)
-        output.encodeNullableSerializableElement(sD, 1, lazySerializers[1].value, value.fixedColumns)
-        // flexColumns is written with the non-nullable encode call, so it needs a value.
-        val flexSerializer = lazySerializers[2].value
-        val flexColumns = value.flexColumns
-        output.encodeSerializableElement(sD, 2, flexSerializer, flexColumns)
-        output.encodeNullableSerializableElement(sD, 3, ThumbnailSerializer, value.thumbnail)
-        output.encodeNullableSerializableElement(sD, 4, MenuSerializer, value.menu)
-        output.encodeNullableSerializableElement(sD, 5, PlaylistItemDataSerializer, value.playlistItemData)
-        output.encodeNullableSerializableElement(sD, 6, MusicOverlaySerializer, value.overlay)
-        output.encodeNullableSerializableElement(sD, 7, NavigationEndpointSerializer, value.navigationEndpoint)
+        for ((index, element) in elementOrder.withIndex()) {
+            when (element) {
+                Element.BADGES -> output.encodeNullableSerializableElement(sD, index, lazySerializers[0].value, value.badges)
+                Element.FIXED_COLUMNS -> output.encodeNullableSerializableElement(sD, index, lazySerializers[1].value, value.fixedColumns)
+                // flexColumns is written with the non-nullable encode call, so it needs a value.
+                Element.FLEX_COLUMNS -> output.encodeSerializableElement(sD, index, lazySerializers[2].value, value.flexColumns)
+                Element.THUMBNAIL -> output.encodeNullableSerializableElement(sD, index, ThumbnailSerializer, value.thumbnail)
+                Element.MENU -> output.encodeNullableSerializableElement(sD, index, MenuSerializer, value.menu)
+                Element.PLAYLIST_ITEM_DATA -> output.encodeNullableSerializableElement(sD, index, PlaylistItemDataSerializer, value.playlistItemData)
+                Element.OVERLAY -> output.encodeNullableSerializableElement(sD, index, MusicOverlaySerializer, value.overlay)
+                Element.NAVIGATION_ENDPOINT -> output.encodeNullableSerializableElement(sD, index, NavigationEndpointSerializer, value.navigationEndpoint)
+            }
+        }
         output.endStructure(sD)
     }
 }
